On the homework answer card, a material question looks fully done as soon as one of its sub-questions has an answer. Pupils therefore cannot tell from the card that parts of it are still open. A material question that is only partly answered should look visibly different from a finished one. Which homework may be handed in must stay as it is.

For a material question, classify 6, `isAnswered` goes through the sub-questions and returns true at the first one whose `getMyanwer()` is not empty. `convert` knows only two looks, the answered one with white text and the unanswered one with #FF5910 text, so one answer out of many gives the same cell as a complete set. The information about the rest is in the list, but the early return throws it away.

The obvious shortcut would be to make `isAnswered` demand every sub-question. I don't want that, because the class comment says the adapter posts "notwork" while a question is unanswered and the sheet refuses to hand in on it. A stricter `isAnswered` would block pupils who can hand in today, which is a different decision from making the card clearer. So the meaning of answered stays, and the partial state becomes a matter of drawing only. Writing a count such as 2/5 into the cell is another option, but the cell is probably sized for a short index, and longer text may not fit. Drawing the answered look at half opacity needs no new drawable or layout and still reads as started.

To get there I count the answered sub-questions instead of stopping at the first. `isAnswered` then asks whether the count is above zero, which is the same condition as before, and a new check asks whether it is above zero but below the size of the list. Both use the same `TextUtils.isEmpty` test on the same field, so the two views of a question cannot drift apart. The price is that the whole list of sub-questions is walked each time, which should not matter for the handful a material question probably has.

Take a material question with five sub-questions, of which two have the answers "A" and "C" and three are empty. At present the loop returns true at "A" and the cell looks finished. With the count it is 2, so the question is still answered, but 2 is below 5 and the cell is drawn at 0.5. With all five answered the count is 5 and the opacity is 1. With none answered, or with a null or empty list, the count is 0, so the cell keeps the unanswered look at full opacity. Other classifications never count as partly answered.

Cells are recycled, so the opacity has to be set on every bind and not only for the partial case; otherwise a dimmed cell could be reused for a finished question. A test should bind a partly answered question and then a complete one to the same holder and expect 0.5 followed by 1. It should also pin that a partly answered question alone still posts "work". The class comment needs a sentence on the third look, since it describes how cells appear.

@@ -22,7 +22,8 @@
  * (classify 6) an answer to one of its sub-questions; otherwise a chosen option, in myanwer or as
  * an entry "<id><label><right>" of AppConstants.acceptList. Taps on tv_id go to the child-click
  * listener. Given its questions, it posts "notwork" while one is unanswered, else "work": the sheet
- * (WorkSheetActivity) refuses to hand in on "notwork".
+ * (WorkSheetActivity) refuses to hand in on "notwork". A material question with some sub-questions
+ * still open counts as answered, but its cell is drawn at half opacity.
  */
 public class WorkQuestionsAdapter extends BaseQuickAdapter<WorkPraticeTopRsp, BaseViewHolder> {
 
@@ -55,6 +56,29 @@
             tv_id.setBackgroundResource(R.drawable.bg_topic_no);
             tv_id.setTextColor(Color.parseColor("#FF5910"));
         }
+        // set on every bind, the cells are recycled
+        tv_id.setAlpha(isPartlyAnswered(item) ? 0.5f : 1f);
+    }
+
+    /** A material question with at least one sub-question answered and at least one still open. */
+    private static boolean isPartlyAnswered(WorkPraticeTopRsp item) {
+        if (item.getClassify() != 6) {
+            return false;
+        }
+        int answered = countAnsweredSubs(item);
+        return answered > 0 && answered < item.getList().size();
+    }
+
+    private static int countAnsweredSubs(WorkPraticeTopRsp item) {
+        int answered = 0;
+        if (item.getList() != null) {
+            for (WorkPraticeTopRsp.ListBean sub : item.getList()) {
+                if (!TextUtils.isEmpty(sub.getMyanwer())) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
     }
 
     private static boolean isAnswered(WorkPraticeTopRsp item) {
@@ -64,14 +88,7 @@
                     || item.getAudiobean() != null;
         }
         if (item.getClassify() == 6) {
-            if (item.getList() != null) {
-                for (WorkPraticeTopRsp.ListBean sub : item.getList()) {
-                    if (!TextUtils.isEmpty(sub.getMyanwer())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return countAnsweredSubs(item) > 0;
         }
         if (!TextUtils.isEmpty(item.getMyanwer())) {
             return true;
